Decoding a system-setting response is fragile. If the array in slot 0 carries fewer frames than the constructor writes, or a position holds a different frame type than expected, `getSystemSetting` fails with a bare `ArrayIndexOutOfBoundsException` or `ClassCastException`. Neither says which field or position went wrong, so a layout mismatch between two sides is hard to diagnose.

Decoding should check the body up front. It should confirm that at least the expected number of frames arrived and that each position has the right type. Otherwise it should fail with an `IllegalStateException` that names the position, the expected type and what was found. Well-formed messages must decode exactly as today, and the wire layout must stay unchanged.

Today the constructor packs seventeen frames into one array literal and stores it in slot 0. `getSystemSetting` casts `get(0)` straight to `ArrayData` and reads `data[0]` through `data[16]`. Each read goes through `getString`, `getInt` or `getBoolean`, which are plain casts. The email alarm flag is the odd one: it is read with an inline `(BooleanData)` cast instead. The header comment already warns that the frame order lives in two places and must be kept in step. Nothing in the decoding path checks that the two sides actually agree.

The weakness shows when the decoding side receives a body built to a different layout. That could be an older or newer peer, or a frame written with the wrong type. Suppose the array holds sixteen frames. The current code runs sixteen setters on a fresh `SystemSetting` and then throws `ArrayIndexOutOfBoundsException` at `data[16]`. Suppose instead the frame at position 6 is a `StringData`. `getInt` throws a `ClassCastException` whose text names only the two classes. In neither case does the error say "system setting" or which position was wrong. The reader has to count indices by hand against the constructor.

I want decoding to validate before it trusts the array and to report failures in terms of the message layout. The first step is a named frame count. I add a `FRAME_COUNT` constant of 17, matching the number of entries the constructor writes, with a comment that ties it to the constructor. The constructor comment gains a sentence saying the literal must hold `FRAME_COUNT` entries. The header comment is reworded because its claim that `getSystemSetting` simply "casts each index" stops being true.

In `getSystemSetting`, I first take `get(0)` into an `Object` and check that it is an `ArrayData`. I use `Object` rather than `AbsDataFrame` because I only know the present code casts the return value. Holding it as `Object` compiles whatever `get` is declared to return. Next I compute the frame count, treating a null array as zero, and compare it with `FRAME_COUNT`. Only after that does it create the `SystemSetting`, so a short message no longer half-populates an object before failing.

The count check uses "fewer than", not "not equal to". Today an array with extra trailing frames decodes without complaint, because only indices 0 to 16 are read. Rejecting it would break a message that works now. Being strict about missing frames and tolerant of extra ones keeps every currently decodable message decodable.

For the per-frame checks I add one private static helper, `frameAt`, which takes the array, an index and the expected frame class. It returns the frame if `type.isInstance` accepts it. Otherwise it throws an `IllegalStateException` naming the index, the expected simple class name and the actual one. A second small helper, `typeName`, renders the actual class, or the word null, for both the body check and the frame check. Each setter call then becomes `getString(frameAt(data, 0, StringData.class))` and so on. The existing public `getString`, `getInt` and `getBoolean` still do the unwrapping. They keep their signatures and their cast behaviour, so their javadoc remains accurate and any outside caller of them sees no difference.

I considered a named constant for every position, with the constructor assigning by constant into a sized array. That would make the order truly single-sourced. However, it rewrites the whole constructor and doubles the size of the change without improving diagnostics, which is the actual gap. The indices stay literal. The explicit expected type at each read documents the layout nearly as well, and the header comment still lists which positions are `IntData` and `BooleanData`. I also considered separate `readString`, `readInt` and `readBoolean` wrappers. One generic helper covers all three with less code. The email alarm read now goes through the same path as everything else, so the comment explaining the direct cast is dropped.

Take the two examples again. With sixteen frames, the new code throws `IllegalStateException` with the text "system setting needs 17 frames but got 16" before any setter runs. With a `StringData` at position 6, it throws "system setting frame 6 must be IntData but was StringData". For a well-formed seventeen-frame body, every `isInstance` check passes and the same setters receive the same values as before, so the resulting `SystemSetting` is identical. If slot 0 holds something other than an array, the message is "system setting body must be ArrayData but was …" with the actual class.

Edge cases: a null frame inside the array used to pass the cast and then fail with a `NullPointerException` on `getValue`. It now fails the `isInstance` test and is reported as "was null" at its position. A `StringData` wrapping a null string is still a `StringData` and decodes to null exactly as before, because the check is on the frame, not its payload. A null array from `getValue` becomes a count of 0 and is reported by the count check. Previously it caused a `NullPointerException`. The exception type for all malformed cases changes to `IllegalStateException`. That is the point of the task, and no well-formed path throws.

Nothing about the encoded form changes. The constructor still writes the same seventeen frames in the same order into slot 0, so peers on either side keep interoperating. `getInstance` and the public helpers are untouched.

A test should round-trip a fully populated `SystemSetting` and assert every field matches, including both booleans and the four ints at 3, 4, 6 and 16. It should build a body with sixteen frames and assert the `IllegalStateException` message mentions 17 and 16. It should swap position 6 for a `StringData` and assert the message names frame 6 and `IntData`. It should also confirm that an eighteen-frame array still decodes the first seventeen correctly.

@@ -1,8 +1,10 @@
 /*
  * Transfers a SystemSetting as one ArrayData in slot 0 holding seventeen frames and restores it
  * with setters by index. Most frames are strings; positions 3, 4, 6 and 16 are IntData, and
- * positions 10 and 15 are BooleanData. getSystemSetting casts each index to the type the
- * constructor wrote there, so any change to the frame order has to be made in both places.
+ * positions 10 and 15 are BooleanData. getSystemSetting checks that at least FRAME_COUNT frames
+ * arrived and that each index holds the type the constructor wrote there, reporting the position
+ * and types in an IllegalStateException otherwise. Any change to the frame order has to be made
+ * in both places and in FRAME_COUNT.
  */
 package com.list.ontobase.msg.mgr.body;
 
@@ -16,6 +18,10 @@
 
 public class ResSystemSettingMsg extends MessageBody{
 
+	// Number of frames the constructor writes into the ArrayData at slot 0; getSystemSetting
+	// rejects arrays that carry fewer.
+	private static final int FRAME_COUNT = 17;
+
 	public ResSystemSettingMsg(){
 
 	}
@@ -23,7 +29,7 @@
 	public ResSystemSettingMsg(SystemSetting setting) {
 		super(1);
 		// The array order defines the index each setter reads in getSystemSetting, for example the
-		// database port at 6 and the log retention days at 16.
+		// database port at 6 and the log retention days at 16. It has to hold FRAME_COUNT entries.
 		AbsDataFrame data[] = {
 				setStringData(setting.getServerAlias()),
 				setStringData(setting.getSystemLogLevel()),
@@ -48,28 +54,35 @@
 
 	public SystemSetting getSystemSetting() {
 		SystemSetting setting = null;
-		AbsDataFrame[] data = ((ArrayData)get(0)).getValue();
+		Object body = get(0);
+		if (!(body instanceof ArrayData)) {
+			throw new IllegalStateException("system setting body must be ArrayData but was " + typeName(body));
+		}
+		AbsDataFrame[] data = ((ArrayData)body).getValue();
+		int count = data == null ? 0 : data.length;
+		if (count < FRAME_COUNT) {
+			throw new IllegalStateException("system setting needs " + FRAME_COUNT + " frames but got " + count);
+		}
 		// Starts from an empty SystemSetting and fills every transferred field through setters,
-		// since the layout here has no matching constructor.
+		// since the layout here has no matching constructor. Each read checks the frame type first.
 		setting = new SystemSetting();
-		setting.setServerAlias(getString(data[0]));
-		setting.setSystemLogLevel(getString(data[1]));
-		setting.setServiceLogLevel(getString(data[2]));
-		setting.setThreadPoolSize(getInt(data[3]));
-		setting.setThreadPoolMaxSize(getInt(data[4]));
-		setting.setDbConnectionIP(getString(data[5]));
-		setting.setDbPort(getInt(data[6]));
-		setting.setDbConnectionName(getString(data[7]));
-		setting.setDbUserName(getString(data[8]));
-		setting.setDbPwd(getString(data[9]));
-		// Reads the email alarm flag with a direct cast, which behaves the same as getBoolean.
-		setting.setEmailAlarmUsage(((BooleanData)data[10]).getValue());
-		setting.setSmtpAddress(getString(data[11]));
-		setting.setReceiveEmailAddress(getString(data[12]));
-		setting.setSmtpUserName(getString(data[13]));
-		setting.setSmptPwd(getString(data[14]));
-		setting.setMainMode(getBoolean(data[15]));
-		setting.setRemainDayLog(getInt(data[16]));
+		setting.setServerAlias(getString(frameAt(data, 0, StringData.class)));
+		setting.setSystemLogLevel(getString(frameAt(data, 1, StringData.class)));
+		setting.setServiceLogLevel(getString(frameAt(data, 2, StringData.class)));
+		setting.setThreadPoolSize(getInt(frameAt(data, 3, IntData.class)));
+		setting.setThreadPoolMaxSize(getInt(frameAt(data, 4, IntData.class)));
+		setting.setDbConnectionIP(getString(frameAt(data, 5, StringData.class)));
+		setting.setDbPort(getInt(frameAt(data, 6, IntData.class)));
+		setting.setDbConnectionName(getString(frameAt(data, 7, StringData.class)));
+		setting.setDbUserName(getString(frameAt(data, 8, StringData.class)));
+		setting.setDbPwd(getString(frameAt(data, 9, StringData.class)));
+		setting.setEmailAlarmUsage(getBoolean(frameAt(data, 10, BooleanData.class)));
+		setting.setSmtpAddress(getString(frameAt(data, 11, StringData.class)));
+		setting.setReceiveEmailAddress(getString(frameAt(data, 12, StringData.class)));
+		setting.setSmtpUserName(getString(frameAt(data, 13, StringData.class)));
+		setting.setSmptPwd(getString(frameAt(data, 14, StringData.class)));
+		setting.setMainMode(getBoolean(frameAt(data, 15, BooleanData.class)));
+		setting.setRemainDayLog(getInt(frameAt(data, 16, IntData.class)));
 		return setting;
 	}
 
@@ -77,6 +90,19 @@
 	@Override
 	public AbsDataFrame getInstance() {
 		return new ResSystemSettingMsg();
+	}
+
+	/**
+	 * Returns the frame at index after checking that it is of the given type, so a layout
+	 * mismatch is reported with its position instead of as a bare ClassCastException.
+	 */
+	private static AbsDataFrame frameAt(AbsDataFrame[] data, int index, Class<? extends AbsDataFrame> type) {
+		AbsDataFrame frame = data[index];
+		if (!type.isInstance(frame)) {
+			throw new IllegalStateException("system setting frame " + index + " must be "
+					+ type.getSimpleName() + " but was " + typeName(frame));
+		}
+		return frame;
 	}
 
 	/**
@@ -98,4 +124,8 @@
 	public IntData setIntData(int value) {
 		return new IntData(value);
 	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 }
